The status badge row in the map group entry gets the pending count wrong in two ways. When a group has active or rejected members but nobody pending, the row still shows a pending badge reading "0". When a group has only pending members, the row is not shown at all, so those pending members are not visible anywhere in the entry.

Each status badge should appear only when its count is above zero. The row should appear whenever any of the three counts is. The 8-unit gaps should sit only between badges that are actually shown, never in front of the first one.

The badge row in GroupNameAndMemberInfo is gated by one condition: if membersActive and membersRejected are both zero or below, an empty replace group with key -1358206081 is emitted and nothing is drawn. Otherwise the row node is opened and CountBadge is called for membersPending with no condition of its own. After that, active and rejected each add a spacer of 8 and their badge when their count is above zero. The comment above the pending call says outright that the pending badge appears even when its count is zero, so this is the code working as written. It is still the wrong outcome.

The mismatch is plain once the three counts are treated as the same kind of thing. All three are member counts by status. Each is drawn by the same CountBadge with its own colour from AppColors. Yet one of them is treated differently in both directions. Pending never decides whether the row appears, and it is never hidden once the row is there.

Take pending 0, active 3 and rejected 0. The outer check sees active above zero, opens the row and draws a pending-coloured dot labelled "0". The active branch then adds a spacer and the active badge. The user sees two badges, one of them announcing that there are no pending members, which is noise. Now take pending 2, active 0 and rejected 0. The outer check sees neither active nor rejected above zero and takes the empty branch, so the two pending members are never shown, even though the row exists to show them.

The wanted rule is simple. A badge shows when its count is above zero, the row shows when at least one badge would, and gaps go only between shown badges. To keep the three decisions in one place, I compute showPending, showActive and showRejected once, just before the outer check. The outer condition becomes "all three are zero or below". The per-badge branches then read those booleans rather than repeating the comparisons, so the row check and the badge checks cannot drift apart again.

The pending call needs its own conditional structure now. Because it can be present on one pass and absent on the next, I wrap it in a replace group. When the badge is hidden, an empty replace group with a different key stands in for it. This is the same pattern the active and rejected branches already use, with an empty group in their else branches. It keeps the composer from matching the pending badge's restart group against whatever comes next when the pending count crosses zero.

The spacers are the trickier part. Today each branch above zero opens with ComposeInlineHelpers.spacerGroup and closes with composer.endReplaceGroup after the CountBadge call. So spacerGroup probably opens a replace group under the key it is given and emits the spacer inside it. That still has to be checked against its definition, but the pairing in the existing branches only balances if it does.

I want the spacer only when something precedes the badge. For active that means showPending, and for rejected it means showPending or showActive. When no spacer is wanted, I open the group with a plain startReplaceGroup under a fresh key instead of calling spacerGroup. The same endReplaceGroup after the badge then closes whichever group was opened. Using a different key for the variant without a spacer matters: otherwise the spacer's slots from one pass could be matched against the badge's slots on a pass where the spacer vanished.

I keep the existing keys -41231515 and -40900249 for the variants with a spacer, so the spacer groups in the common case keep the keys they have today. The new keys only need to be distinct from each other and from the keys already used in this function.

I considered dropping the leading spacer differently, by moving each spacer to the end of the preceding badge. That would mean knowing, when drawing one badge, whether a later one follows, so pending would have to look at both active and rejected. Putting the spacer in front of a badge and asking whether anything came before is simpler. It is also closer to how the code is already laid out, with the spacer opening each branch.

I also considered swapping spacerGroup for LayoutUtils.spacer, which this function already uses for the fixed gap of 10 before the together count. That would change how the spacer is built and grouped for cases that work correctly today, and the fix does not need it, so I leave spacerGroup as it is.

The flag forwarding into CountBadge stays exactly as it is: dirty >> 15 & 0x70 for pending, dirty >> 18 & 0x70 for active and dirty >> 21 & 0x70 for rejected, each combined with 0x186. Only the surrounding groups change, so each badge still learns from its own parameter slot whether its count changed. The comments that described the old layout need rewriting. The comment above the outer check now says pending counts too. The one above the pending call no longer claims a zero pending badge appears. The example in the comment about spacers changes to a case that shows the leading gap being dropped. The method's javadoc also gains a sentence on when badges and gaps appear, since that is visible behaviour callers may care about.

Working the examples through the new code: pending 0, active 3, rejected 0 now opens the row because showActive is true. Pending takes its empty group. Active opens its group without a spacer, since showPending is false, and draws "3". Rejected takes its existing empty group. The row holds exactly one badge. Pending 2, active 0, rejected 0 now opens the row because showPending is true, draws "2" in the pending colour, and both other branches take their empty groups. Pending 0, active 3, rejected 2 gives the active badge, then a spacer from spacerGroup with key -40900249 because showActive is true, then the rejected badge. All three at zero still takes the empty branch -1358206081, as before.

For edge cases, negative counts are treated like zero. That matches the existing > 0 tests for active and rejected and the <= 0 tests in the outer condition, so no badge ever prints a negative number from this row. Pending, active and rejected all above zero produce the same output as today: pending, spacer, active, spacer, rejected, under the same spacer keys.

A test should recompose the entry through transitions that cross zero: pending going from 0 to 2 while active stays 3, active dropping to 0 while rejected stays positive, and everything dropping to 0. After each step it should check how many children the badge row node has and that none starts with a spacer. It should also pin the pending-only case, where the row must now exist with a single child, and confirm that no recomposition in the sequence trips the composer over mismatched groups.

@@ -85,6 +85,8 @@
      * selected drives the image border and is passed to the member count content.
      * nextAnimationProgress drives the arrow rotation and the icon border alpha, and when it is
      * exactly 1.0F it enables the icon's indication.
+     * membersPending, membersActive and membersRejected each get a status badge only when above
+     * zero; the badge row is shown when at least one of them is, with gaps only between badges.
      */
     public static final void GroupNameAndMemberInfo(Modifier modifier, boolean selected, String groupName,
             ImageModel groupImage, int memberCount, int membersTogether, int membersPending, int membersActive,
@@ -257,8 +259,13 @@
                     ComposeFunctions.composableLambda(687082339, new MemberCountContent(memberCount, selected),
                             composer),
                     composer, 56);
-            // Status badges are only shown when there are active or rejected members
-            if (membersActive <= 0 && membersRejected <= 0) {
+            // Each status counts only when above zero; the same three answers decide both whether
+            // the row exists and which badges and gaps it holds.
+            boolean showPending = membersPending > 0;
+            boolean showActive = membersActive > 0;
+            boolean showRejected = membersRejected > 0;
+            // Status badges are only shown when there are pending, active or rejected members
+            if (!showPending && !showActive && !showRejected) {
                 // Empty replace groups with their own keys keep the slot structure consistent
                 // whether or not the badges show. When counts cross zero, the composer swaps whole
                 // groups instead of misreading state.
@@ -289,15 +296,28 @@
                 NodeUpdater.set(composer, setLocals, badgesLocals);
                 ComposeInlineHelpers.updateHash(badgesHash, composer, setHash, composer, applyNode);
                 NodeUpdater.set(composer, setModifier, badgesMaterialized);
-                // Once the badge row is shown, the pending badge appears even when its count is
-                // zero. dirty >> 15 & 0x70 moves membersPending's slot (bits 19 to 21) into
+                // Each badge appears only when its count is above zero, so the row never shows a
+                // zero badge. dirty >> 15 & 0x70 moves membersPending's slot (bits 19 to 21) into
                 // CountBadge's count slot (bits 4 to 6). 0x186 fills the colour slot, so
                 // CountBadge does not compare the fixed colour.
-                CountBadge(membersPending, AppColors.pending, composer, dirty >> 15 & 0x70 | 0x186);
-                // Active and rejected each add a spacer of 8 and a badge only when above zero. For
-                // example, active 3 and rejected 0 gives pending, spacer, active.
-                if (membersActive > 0) {
-                    ComposeInlineHelpers.spacerGroup(composer, -41231515, base, 8.0F, composer);
+                if (showPending) {
+                    composer.startReplaceGroup(-41512307);
+                    CountBadge(membersPending, AppColors.pending, composer, dirty >> 15 & 0x70 | 0x186);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-41498562);
+                    composer.endReplaceGroup();
+                }
+                // A spacer of 8 goes only between two shown badges, never before the first. For
+                // example, pending 0, active 3 and rejected 2 gives active, spacer, rejected.
+                if (showActive) {
+                    // The group holding the badge uses a different key with and without the leading
+                    // spacer, so a spacer slot is never matched against a badge slot.
+                    if (showPending) {
+                        ComposeInlineHelpers.spacerGroup(composer, -41231515, base, 8.0F, composer);
+                    } else {
+                        composer.startReplaceGroup(-41187034);
+                    }
                     // membersActive's slot (bits 22 to 24) is shifted by 18 into the same count
                     // slot.
                     CountBadge(membersActive, AppColors.active, composer, dirty >> 18 & 0x70 | 0x186);
@@ -306,8 +326,13 @@
                     composer.startReplaceGroup(-40961474);
                     composer.endReplaceGroup();
                 }
-                if (membersRejected > 0) {
-                    ComposeInlineHelpers.spacerGroup(composer, -40900249, base, 8.0F, composer);
+                if (showRejected) {
+                    // The spacer is only needed when a pending or active badge precedes this one.
+                    if (showPending || showActive) {
+                        ComposeInlineHelpers.spacerGroup(composer, -40900249, base, 8.0F, composer);
+                    } else {
+                        composer.startReplaceGroup(-40873611);
+                    }
                     // membersRejected's slot (bits 25 to 27) is shifted by 21 into the count slot.
                     CountBadge(membersRejected, AppColors.rejected, composer, 0x186 | dirty >> 21 & 0x70);
                     composer.endReplaceGroup();
